In the point list adapter, the code that shows or hides the gray overlay and the status badge is repeated inline for nearly every status, and again for the other list types. The two views always have to change together, yet nothing but careful copying keeps them in step. Row view lookups also sit in the middle of the row binding code. Please tidy this up so that each rule is stated once and the binding code is easy to follow. Every list type and status must look and behave exactly as it does today, including statuses that have no badge.

The part of getView that deals with status is far longer than what it decides. For type 1 it switches over vcs_status, and every case from 0 to 3 sets the visibility of grayLayout and then of outOfDateImage. For any other type it does the same again in an if and an else. That makes six pairs, so twelve setVisibility calls, for what is really one yes-or-no question followed by an optional image.

The cost lies in the pairing. The overlay and the badge always go to the same visibility, but the code never says so; a reader has to compare the pairs to find out. If someone adds a status and sets only one of the two views, a reused row can end up with a badge and no overlay, or the reverse. Rows are recycled through the tag, so such a slip would show up only after scrolling, which makes it easy to miss.

The first step is therefore to give the pair a single owner. ViewHolder already holds both views, so it is the natural place for setStatusVisible, which takes a boolean and applies VISIBLE or GONE to both. On top of it sits showStatusBadge, which makes the pair visible and then sets the image. The order of the calls stays as it is now: overlay, badge visibility, then drawable.

With those two methods, the remaining decision is small enough to read at a glance, and I move it into a private bindStatus on the adapter. It stays on the adapter rather than in the holder because it depends on type, which is a field of the adapter. The holder then knows how to display a status, while the adapter knows which status deserves what. getView is left with one call that passes the holder and pointDetail.getVcs_status().

I consider collapsing both modes into one lookup from status to drawable, with zero meaning hidden, but the present code rules that out. The modes differ in two ways that such a table would blur. For types other than 1, status 2 makes the badge visible without setting its image, so the view shows whatever it already holds. And for type 1, a status outside 0 to 3 touches neither view at all. A table would tend to turn the first into an explicit image and the second into a hide, and both would be changes of behaviour.

The second of those cases deserves care. Under type 1 with a vcs_status of 7, the switch falls to default and breaks, so a recycled row keeps the overlay state of the record it displayed before. That looks questionable, but deciding what an unknown status should look like is a product question rather than a tidy-up. I keep the empty default and keep the comment that explains it, so the oddity remains deliberate and visible.

Take type 1 and status 3 as a concrete case. Today the matching case sets grayLayout to VISIBLE, sets outOfDateImage to VISIBLE and gives it coupon_useless_icon. In the new form bindStatus gets past the type check, reaches case 3 and calls showStatusBadge with coupon_useless_icon, which calls setStatusVisible(true) and then setImageResource. The same three view calls happen with the same arguments in the same order.

Now take type 2. With status 2, the current else branch makes both views VISIBLE and leaves the drawable alone; bindStatus evaluates vcs_status == 2 as true and calls setStatusVisible(true), again without touching the drawable. With status 1, the current code sets both views to GONE, although type 1 would show a badge for that same status. The new comparison gives false, and setStatusVisible(false) yields GONE for both. The difference between the modes survives intact.

The early return in bindStatus for the simpler mode is a matter of readability. Testing for the mode that is not per-status first means the one-line rule comes before the switch, and the switch loses a level of nesting. The comments that explain each mode move with their code, reworded only where the surroundings have changed, so the warning about the unset drawable stays beside the call it describes.

The numbers 1 and 2 that type is compared with also need attention, because the first comparison moves out of getView while the second stays there with the click listener. Apart from each other, two bare literals say even less than they do now, and vcs_status uses the same small numbers with unrelated meanings. I name the two modes TYPE_BADGE_PER_STATUS and TYPE_CLICKABLE as private constants. They keep the values 1 and 2, and the constructor still takes a plain int.

The lookups are the other thing that clutters the binding. When a row is inflated, getView creates an empty ViewHolder and fills its five fields one by one from outside. A constructor that takes the row does this in one place, next to the field declarations, so a holder can no longer exist half filled. I call it after FontUtils.applyDefaultFont, which keeps the fonts applied before the lookups as they are today. The casts and ids do not change, and setTag still receives the finished holder.

As for the rest of the program, CouponItemListFragment builds this adapter with a context, a list and a type, and PointHistoryClickListener takes the adapter and a position. Neither is affected: the constructor keeps its signature, and the click handling keeps its condition, only with a name in place of the number. Everything I introduce is private or belongs to the private ViewHolder, so nothing new leaks into the package's surface. No new import is needed either, since View, TextView, LinearLayout and ImageView are already in use here.

I leave the rest of the row binding alone. The listener's if and else could be squeezed into a single expression, but it is already short, and its reset to null is explained right above it. Squeezing it would add churn without removing any real repetition. The aim is that each fact about status display is written once, not that every branch in the method disappears.

A test worth having binds rows for type 1 with each status from 0 to 3 and checks that both views agree on visibility, and that the drawable matches for 1, 2 and 3. For a type such as 2, it should check that only status 2 shows the pair and that the badge image is not replaced. The most valuable case is a recycled row: bind status 1 under type 1, reuse the view for status 7, and check that the overlay and badge are still visible. That pins the behaviour a later clean-up would be most likely to change by accident.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class PointDetailAdapter extends BaseAdapter {
+
+	// Values of type that are treated specially.
+	private static final int TYPE_BADGE_PER_STATUS = 1;
+	private static final int TYPE_CLICKABLE = 2;
 
 	Context mContext; // 上下文
 	ArrayList<PointDetail> list;
@@ -60,15 +64,10 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.point_list_item_layout, null);
-			holder = new ViewHolder();
 			// Fonts are applied only when a row is first inflated; a reused row keeps the fonts it
 			// already has.
 			FontUtils.applyDefaultFont((ViewGroup) convertView.findViewById(R.id.root), mContext);
-			holder.titleText = (TextView) convertView.findViewById(R.id.title);
-			holder.availablePointText = (TextView) convertView.findViewById(R.id.available_point);
-			holder.dateText = (TextView) convertView.findViewById(R.id.date);
-			holder.grayLayout = (LinearLayout) convertView.findViewById(R.id.layout_gray);
-			holder.outOfDateImage = (ImageView) convertView.findViewById(R.id.out_of_date_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,56 +92,48 @@
 		} else {
 			holder.dateText.setText("");
 		}
-		int  vcs_status = pointDetail.getVcs_status();
-		// Status 0 hides the overlay and badge, and 1 to 3 show them with a different drawable
-		// each. Any other value changes neither view, so they keep whatever state the reused row
-		// had.
-		if(type==1){
-			switch (vcs_status) {
-			case 0:
-				holder.grayLayout.setVisibility(View.GONE);
-				holder.outOfDateImage.setVisibility(View.GONE);
-				break;
-			case 1: //已使用
-				holder.grayLayout.setVisibility(View.VISIBLE);
-				holder.outOfDateImage.setVisibility(View.VISIBLE);
-				holder.outOfDateImage.setImageResource(R.drawable.coupon_used_icon);
-				break;
-			case 2: //过期
-				holder.grayLayout.setVisibility(View.VISIBLE);
-				holder.outOfDateImage.setVisibility(View.VISIBLE);
-				holder.outOfDateImage.setImageResource(R.drawable.coupon_out_of_date);
-				break;
-			case 3: //已失效
-				holder.grayLayout.setVisibility(View.VISIBLE);
-				holder.outOfDateImage.setVisibility(View.VISIBLE);
-				holder.outOfDateImage.setImageResource(R.drawable.coupon_useless_icon);
-				break;
-
-			default:
-				break;
-			}
-		}else{
-			// For any type other than 1, only status 2 shows the overlay and badge. The badge
-			// drawable is not set here, so it shows whatever image the view already holds.
-			if(vcs_status==2){
-				holder.grayLayout.setVisibility(View.VISIBLE);
-				holder.outOfDateImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.grayLayout.setVisibility(View.GONE);
-				holder.outOfDateImage.setVisibility(View.GONE);
-			}
-		}
+		bindStatus(holder, pointDetail.getVcs_status());
 		// The listener is reset to null for other types so a reused row does not keep a handler
 		// bound to another position. PointHistoryClickListener receives this adapter and the row
 		// position.
-		if(type==2){
+		if(type==TYPE_CLICKABLE){
 			convertView.setOnClickListener(new PointHistoryClickListener(this,position));
 		}else{
 			convertView.setOnClickListener(null);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the gray overlay and status badge of a row, as type and vcs_status demand.
+	 */
+	private void bindStatus(ViewHolder holder, int vcs_status) {
+		if(type!=TYPE_BADGE_PER_STATUS){
+			// Only status 2 shows the overlay and badge. The badge drawable is not set here, so it
+			// shows whatever image the view already holds.
+			holder.setStatusVisible(vcs_status==2);
+			return;
+		}
+		// Status 0 hides the overlay and badge, and 1 to 3 show them with a different drawable
+		// each. Any other value changes neither view, so they keep whatever state the reused row
+		// had.
+		switch (vcs_status) {
+		case 0:
+			holder.setStatusVisible(false);
+			break;
+		case 1: //已使用
+			holder.showStatusBadge(R.drawable.coupon_used_icon);
+			break;
+		case 2: //过期
+			holder.showStatusBadge(R.drawable.coupon_out_of_date);
+			break;
+		case 3: //已失效
+			holder.showStatusBadge(R.drawable.coupon_useless_icon);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -154,5 +145,25 @@
 		TextView dateText;// 有效期
 		LinearLayout grayLayout;
 		ImageView outOfDateImage;
+
+		ViewHolder(View row) {
+			titleText = (TextView) row.findViewById(R.id.title);
+			availablePointText = (TextView) row.findViewById(R.id.available_point);
+			dateText = (TextView) row.findViewById(R.id.date);
+			grayLayout = (LinearLayout) row.findViewById(R.id.layout_gray);
+			outOfDateImage = (ImageView) row.findViewById(R.id.out_of_date_img);
+		}
+
+		// The overlay and the badge are always shown or hidden together.
+		void setStatusVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			grayLayout.setVisibility(visibility);
+			outOfDateImage.setVisibility(visibility);
+		}
+
+		void showStatusBadge(int drawableId) {
+			setStatusVisible(true);
+			outOfDateImage.setImageResource(drawableId);
+		}
 	}
 }
